When the client sends a collection id that cannot be parsed, the folder hierarchy check fails as a whole and falls back to "no update required". The client is never told to resync a collection the server cannot track. Such ids should count as missing. The failure log should also say which account and collections were being checked.

`hasMissingCollection` parses each requested id with `ItemId.fromString` and returns true as soon as a parsed id is not a key of `mSyncState.getItems()`. The parse happens inside `hasChanges`' try block, so if `fromString` throws for a malformed id, the exception reaches the generic `catch(Exception ex)`. That catch logs and returns false. The result is the opposite of what the data says. An id that cannot even be parsed can never be tracked by the sync state, yet the client gets `mNoFolderHierarchyUpdateRequiredAction` and keeps its broken view instead of being pushed to a hierarchy resync. Take the list "1", "abc", where "1" is tracked and `fromString("abc")` throws. Today `hasChanges` returns false. After the change, "abc" counts as missing, `hasChanges` returns true and the folder-hierarchy-changed action runs. If every id is tracked and parses, nothing changes.

I want to handle this at the parse site rather than inside `hasChanges`' catch. The outer catch also covers the operation context, the iterators and both updaters, so it cannot tell a bad client id apart from a server-side failure. Only the parse failure means "this collection is unknown". I catch `RuntimeException` around `fromString` alone. `hasMissingCollection` declares no checked exceptions, so anything `fromString` throws there is unchecked. A sync-state lookup failure therefore still takes the old fallback path. I log the offending id at debug level, matching the existing logging, and return true immediately, which fits the method's first-hit behaviour.

The outer failure message today only says "hasChanges() failed" followed by the exception text. It gives no clue whose mailbox was being checked or which collections were requested, and it does not say that the result was silently "no change". I add `mMailbox.getAccountId()`, which the method already calls, plus the collection id list, and state the fallback explicitly. The fallback itself stays false.

The javadoc of `hasMissingCollection` currently says a parse failure becomes false, which will no longer be true, so I rewrite it. A test should pin three cases: one tracked id plus one unparsable id gives the changed action, and neither updater is consulted. All tracked ids still reach the updaters. An updater that throws still yields the no-update action.

@@ -159,23 +159,38 @@
     catch(Exception ex)
     {
       // Logged only at debug level; callers see the fallback to the no-update action with no other
-      // signal.
-      ZELog.mobile.debug("Folder hierarchy hasChanges() failed: " + Utils.exceptionToString(ex) );
+      // signal, so the message names the account, the requested collections and the fallback.
+      ZELog.mobile.debug(
+        "Folder hierarchy hasChanges() failed for account " + mMailbox.getAccountId()
+          + " (requested collections " + mCollectionIdList + "), assuming no change: "
+          + Utils.exceptionToString(ex)
+      );
 
       return false;
     }
   }
 
   /**
-   * Returns true at the first requested id whose parsed `ItemId` is not a key of the sync state's
-   * items. For example, with ids A and B where only A is tracked, it returns true on B. Because it
-   * is called inside `hasChanges`' try block, a parse failure is caught there and becomes false.
+   * Returns true at the first requested id that cannot be parsed or whose parsed `ItemId` is not a
+   * key of the sync state's items. For example, with ids A and B where only A is tracked, it returns
+   * true on B. An id rejected by `ItemId.fromString` can never be tracked, so it counts as missing
+   * instead of failing the whole check.
    */
   private boolean hasMissingCollection()
   {
     for(String collectionId: mCollectionIdList)
     {
-      final ItemId requestedCollectionId = ItemId.fromString(collectionId);
+      final ItemId requestedCollectionId;
+      try
+      {
+        requestedCollectionId = ItemId.fromString(collectionId);
+      }
+      catch(RuntimeException ex)
+      {
+        ZELog.mobile.debug("Folder hierarchy check: unparsable collection id '" + collectionId
+                             + "' treated as missing: " + Utils.exceptionToString(ex));
+        return true;
+      }
       if(!mSyncState.getItems().containsKey(requestedCollectionId))
       {
         return true;
